FilesetManager has grown several copies of the same small pieces of logic. Ending a request (finish, abort, cancel) resets the in-progress flag in three separate places. The shared cache is read with the same cast in more than one method. `getFileset` tests whether the property carries inline data twice. A one-use template setter and a null check on a cache that can never be null add noise. I'd like this tidied so that each rule lives in one place. Every result, exception and message must stay exactly as it is for callers and request objects.

The manager has a few jobs. It tracks whether a fileset request is running. It owns a static name-to-fileset cache that every instance shares. It loads the fileset template once. It applies downloaded trees to cached filesets. The logic for each job is small, but some of it is written more than once, and I want each rule to exist in one place.

The request flag is the clearest case. `cancelRequest` cancels the active request only when `requestInProgress` is true and `activeRequest` is set, and then clears the flag. `finishRequest` and `abortRequest` have identical bodies that each clear the flag. All three describe one transition: the request is over. If a maintainer later adds something that should happen when a request ends, such as dropping the `activeRequest` reference, they would need to find all three spots.

I plan one private `endRequest(boolean cancel)`. It cancels the active request under the same guard `cancelRequest` uses today, but only when asked to, and then clears the flag. `cancelRequest` calls it with true. `finishRequest` and `abortRequest` call it with false. I keep both package-private methods and their names, because request objects call `abortRequest` on the manager and probably `finishRequest` as well.

Merging `abortRequest` into `finishRequest` would also remove duplication. I don't want that, because the two names say different things to the code that calls them, and a later change may need them to differ. A single helper keeps the names and shares the body.

The order of effects inside `cancelRequest` stays the same. The cancel call happens first and the flag is cleared after it. If `activeRequest.cancel()` calls back into `abortRequest` synchronously, the flag is cleared twice, once inside the callback and once afterwards. That is what happens today too.

The second duplicate is the cache lookup. `loadFileset` and `handleDownload` both read `filesetCache` and cast the result to `NimFileset` inline. I plan a small private static `cachedFileset(String name)` that does this one cast, and both methods will use it. `Hashtable.get` still receives the same key, so a null name in `handleDownload` still throws a `NullPointerException` at the lookup, as it does now. An unknown name still produces null and then fails on `manager.getProperty()`, as it does now. Those failure modes are not part of this task.

`loadFileset` itself gets easier to read. Today it reuses one variable for two things: first the cached entry, then the freshly built one. Because of that it has to capture `cached = (fileset != null)` before overwriting the variable. It also calls `property.getName()` twice.

In the new version, the name goes into a local. The cached entry keeps its own `cached` variable. The new fileset gets a separate variable. The put condition reads `rawFileset || cached != null`. The rules are unchanged: a ready cached entry is returned as is; otherwise a new `NimFileset` is built from the property and the template; it goes into the cache when `rawFileset` is true or when an unready entry already existed. The comment above the logic remains accurate, so I keep it.

`getFileset` tests `property.getData() == null` once to choose `rawFileset` and again to decide whether to throw. I compute the boolean once and use it in both places. This only preserves behaviour if `getData()` gives the same answer between the two calls. Nothing between them changes the property except the `NimFileset` constructor, and that probably only reads from it. I still need to check the constructor to be sure.

Here is a worked example of `getFileset` with no inline data. Take a property named "maps", no cached entry, and a new fileset that is not ready. Today `loadFileset` is called with true, the new fileset is cached under "maps", and `FilesetException` is thrown with the text "Fileset maps doesnot exist. ". With the new lines, `rawFileset` is true. The same fileset is cached, the same condition holds, and the same message is thrown.

Now take a property that has inline data, where an unready entry is already cached under its name. Today `loadFileset` gets false. It finds the unready entry, builds a new one, replaces the cache entry because an entry existed, and returns it without throwing. With the new lines the result is identical, because `cached != null` drives the put and `rawFileset` being false suppresses the throw.

Two smaller simplifications fit the same goal. First, `setTemplate` is a private static method with a single caller in `loadTemplate`, and it only assigns the static field. I assign `template` directly and delete the setter. The template is still loaded once, and the reader is still dropped afterwards.

Second, `onLifeCycleEvent` checks `filesetCache != null` before clearing it. The field is initialised where it is declared and never assigned again, so the check never fails. I declare the field `final`, which turns that guarantee into something the compiler enforces, and call `clear()` directly. The comment on the field now says the cache is never replaced, and the lifecycle comment about types 1, 2 and others remains accurate.

I am leaving `startRequest` alone. It sets `requestInProgress = true` after `activeRequest.start()`. If a request could finish synchronously, the flag would be left set. That is a behavioural question and not a cleanup, so it belongs in a separate change. Caller-facing signatures are also unchanged. `FilesetStatusManager` still reaches `instance.loadFileset(..., false)` and `setTemplateReader`, and the handler factory still uses the public two-argument constructor.

Tests should pin the behaviour this cleanup must preserve. First, `getFileset` throws with the exact message for an unready fileset without data, and does not throw when data is present. Second, an unready cached entry is replaced even when `loadFileset` is called with false. Third, a property with data and no existing entry is not cached. Fourth, `cancelRequest` calls `cancel()` on the active request only while a request is in progress. Fifth, `finishRequest` and `abortRequest` both leave `isRequestInProgress()` false. Finally, a type 2 lifecycle event empties the cache, type 1 leaves it alone, and any other type throws `IllegalArgumentException`.

@@ -21,9 +21,10 @@
 	private FilesetRequest          activeRequest;	
 	private static AbstractIndex  template;
 	/**
-	 * Static, so every manager instance shares one name-to-fileset cache.
+	 * Static and final, so every manager instance shares one name-to-fileset cache that is
+	 * never replaced.
 	 */
-	private static Hashtable        filesetCache = new Hashtable();
+	private static final Hashtable  filesetCache = new Hashtable();
 	private FilesetTemplateReader   templateReader;
 	private FilesetListener         listener;
 	/**
@@ -36,10 +37,6 @@
 		NBInternal.getInstance().addLifeCycleListener(this);		
 	}
             
-    private static void setTemplate(AbstractIndex template) {
-      FilesetManager.template = template;
-    }
-
     /**
      * Initializes an instance of the FilesetManager with a fileset request
      * listener, and a fileset template reader.
@@ -84,10 +81,7 @@
      * @see com.jalnetec.ab.fileset.FilesetHandler#cancelRequest()
      */
     public void cancelRequest() {
-        if (requestInProgress && activeRequest != null) {
-            activeRequest.cancel();
-        }
-        requestInProgress = false;
+        endRequest(true);
     }
 
     /**
@@ -117,40 +111,64 @@
     public Fileset getFileset(FilesetProperty property) throws FilesetException {
         // A property carrying inline data is not cached unless an unready entry already exists,
         // and it is returned even when not ready.
-        NimFileset retval = loadFileset(property, property.getData() == null);
-    	if (!retval.isReady()&&(property.getData() == null )) {
+        boolean rawFileset = (property.getData() == null);
+        NimFileset retval = loadFileset(property, rawFileset);
+    	if (!retval.isReady() && rawFileset) {
         	throw new FilesetException("Fileset "+property.getName() + " doesnot exist. ");
         }
-        return retval;        
-    }
-
-    NimFileset loadFileset(FilesetProperty property, boolean rawFileset) {	
+        return retval;
+    }
+
+    NimFileset loadFileset(FilesetProperty property, boolean rawFileset) {
     	// A ready cached fileset is reused; an unready one is rebuilt and replaces the cache entry
     	// even when rawFileset is false.
-    	NimFileset fileset = (NimFileset)(filesetCache.get(property.getName()));
-    	if( fileset != null && fileset.isReady() ) { return fileset; }
-    	boolean cached = (fileset != null);
-    	fileset = new NimFileset(property, loadTemplate());
-    	if( rawFileset || cached ) { filesetCache.put(property.getName(), fileset); }
+    	String     name   = property.getName();
+    	NimFileset cached = cachedFileset(name);
+    	if( cached != null && cached.isReady() ) { return cached; }
+    	NimFileset fileset = new NimFileset(property, loadTemplate());
+    	if( rawFileset || cached != null ) { filesetCache.put(name, fileset); }
     	return fileset;
     }
-    
+
+    /**
+     * Looks up a fileset in the shared cache by name.
+     *
+     * @param name Fileset name.
+     *
+     * @return The cached fileset, or null if none is cached under that name.
+     */
+    private static NimFileset cachedFileset(String name) {
+    	return (NimFileset) filesetCache.get(name);
+    }
+
+    /**
+     * Marks the request as no longer in progress, cancelling the active request first if asked.
+     *
+     * @param cancel True to cancel an in-progress active request before clearing the flag.
+     */
+    private void endRequest(boolean cancel) {
+        if (cancel && requestInProgress && activeRequest != null) {
+            activeRequest.cancel();
+        }
+        requestInProgress = false;
+    }
+
     void finishRequest() {
-        requestInProgress = false;
+        endRequest(false);
     }
 
     /**
      * Aborts the in-progress asynchronous fileset request.
      */
     void abortRequest() {
-        requestInProgress = false;
-    }    
-        
+        endRequest(false);
+    }
+
     void handleDownload(TreeNode fileset) {
         // The name attribute must match a property preloaded by startRequest. If the listener
         // returns false, the download is skipped and the update flag stays set.
         String        name    = StringAttributes.getStringWithCharset(fileset, "name", null);
-        NimFileset	      manager = (NimFileset) filesetCache.get(name);
+        NimFileset	      manager = cachedFileset(name);
         if (listener.onFilesetDownloadStart(manager.getProperty(), this)) {
         	manager.loadFromTree(fileset);        	
         	listener.onFilesetDownloadEnd(manager, this);
@@ -175,7 +193,7 @@
     private AbstractIndex loadTemplate() {
         if (template == null) {
         	InputStream is = templateReader.getFilesetTemplateStream();
-        	setTemplate(TemplateLibraryReader.loadLibrary(is));
+        	template = TemplateLibraryReader.loadLibrary(is);
         	templateReader = null;
         }
         return template;
@@ -189,7 +207,7 @@
 		case 1:
 			break;
 		case 2:
-			if( filesetCache != null ) { filesetCache.clear(); }
+			filesetCache.clear();
 			break;
 		default:
 			throw new IllegalArgumentException();
